Make getContext() cheaper on the coupon tab fragments. It is a basic accessor that views, resource reads and lookups can call over and over while a tab is on screen, yet it asks the parent class for its context on every call, even when the answer no longer depends on it. The call that first sets up the component context asks for that same context three times. We want each call to do only the work its answer needs. What callers receive must not change, including null for a fragment without a context when the get-context flag is false.

getContext() is the member to look at here, because it is the one that ordinary code calls repeatedly. Attach happens rarely in a fragment's life, while a context is wanted for strings, colours, inflation and service lookups. MyCouponsFragment extends BaseCouponsFragment, so each getContext() call on it comes through this override unless it overrides the method again, which it probably does not.

The present body starts with super.getContext() == null && !hiltInjected. Java evaluates the left side first, so the parent lookup always runs, even when hiltInjected is already true and the condition cannot hold whatever the lookup says. After that it calls ensureComponentContext(), which tests contextWrapper for null again, and then it reads the field a second time to return it. For a settled fragment most of that is spent re-establishing facts the object already holds.

The call that creates the wrapper is more wasteful. getContext() looks the context up once for its null test and throws the value away. ensureComponentContext() then calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three lookups of what is, within one call on the main thread, the same object. When an attach callback reaches ensureComponentContext() first, the count is two.

The two fields split the work cleanly. Both are written in the same place, wrapper first and flag second, so a true hiltInjected implies a non-null contextWrapper. With both in hand, the answer is the wrapper regardless of whether the fragment still has a context, and the parent need not be asked. With the flag false, the parent's answer does matter: null must come back as null. So I test the fields first and fall through to a single lookup only when it can influence the result.

Creation moves into a private createComponentContext that takes the context already fetched, fills both fields and returns the wrapper. getContext() passes in the value from its null test, and ensureComponentContext() keeps its no-argument form and its null guard, doing one lookup instead of two. Keeping that method as it is means its callers in the attach path need no change. I considered giving ensureComponentContext() a context parameter instead, but then every caller would have to perform the lookup even when the wrapper already exists, which is the kind of waste I want to remove.

A more aggressive option is to remember whether the fragment is attached and answer the false-flag case from a field too. I reject it. The moment at which the parent starts returning null is decided by the fragment framework, and a flag of our own cleared in a detach callback could easily disagree with it for a short while. A caller asking during teardown would then see a different result. One lookup is a fair price for following the parent exactly, so a settled fragment with the flag false still makes it; what it saves there is only the extra method call and the repeated field test.

Take a fragment whose wrapper W exists, whose flag is true and whose parent context is now null. Today the parent is asked, returns null, !hiltInjected is false, ensureComponentContext() finds W and does nothing, and W is returned. With the new order the first test succeeds and W is returned with no parent call. Now take a fragment with no wrapper yet and a parent context C. Today C is fetched three times before a new wrapper is returned; afterwards it is fetched once, and the same C goes to both the wrapper and the flag read.

The remaining combinations need to hold as well. With no wrapper and a null parent context, the flag is still at its default of false, so today's condition returns null, and the new null test does the same without creating anything. With W present, the flag false and the parent context null, both versions return null and leave W in its field. If the flag read were to throw, the wrapper would already be stored and the flag would still be false, as happens now, so I keep the two assignments in that order.

The shortcut depends on the fields being filled together, so I want that stated beside them, and beside the method that writes them. The file's opening comment also says they are filled on first attach, which is too narrow: getContext() can fill them as well. I correct that sentence while describing when the parent is consulted. The name hiltInjected reads oddly for a get-context flag, but renaming it would bring nothing to this task.

A test should pin the returned values for each pairing of flag and parent context, and check that repeated calls return the same wrapper instance. It should also count parent lookups through a small parent that records them, if the class hierarchy allows one: none with the wrapper present and the flag true, one otherwise. The saving per call is small, and I have no timing to offer for it; the case rests on how often the accessor is used and on results staying as they are.

@@ -3,7 +3,9 @@
  * overloads first make sure a context wrapper tied to the fragment's component exists and then run
  * inject(). getContext and onGetLayoutInflater hand out that wrapper, so views and lookups resolve
  * through the fragment's component. The private fields are shared across these calls and are
- * filled lazily on first attach.
+ * filled together, lazily, on first attach or on the first getContext that finds a host context.
+ * getContext is called often, so it answers from those fields where it can and asks the parent
+ * class for its context at most once per call.
  */
 package com.garnofen.coupons.ui;
 
@@ -31,14 +33,26 @@
     private boolean injectionDone = false;
 
     /**
-     * Creates the wrapper only while it is still null, so later calls reuse the first one.
-     * hiltInjected is recorded at the same time from the get-context flag.
+     * Creates the wrapper only while it is still null, so later calls reuse the first one. The
+     * host context is looked up only when there is a wrapper to create.
      */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapper around a host context the caller has already looked up, and records
+     * hiltInjected at the same time from the get-context flag. Call it only while contextWrapper
+     * is null.
+     */
+    private ContextWrapper createComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The wrapper is stored before the flag is read, so hiltInjected is never true without it.
+        contextWrapper = wrapper;
+        hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
@@ -85,16 +99,31 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no context and the flag is false. In every other
-        // case it returns the wrapper, creating it first if needed.
-        if (super.getContext() == null && !hiltInjected) {
+        // With the flag true the wrapper is the answer whether or not the fragment still has a
+        // context, so the parent class is not asked at all.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && hiltInjected) {
+            return wrapper;
+        }
+        // From here the flag is false, or not recorded yet, and a fragment without a context
+        // returns null.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentContext();
-        return this.contextWrapper;
+        // The context just looked up is handed on, so that creating the wrapper does not fetch it
+        // again.
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
+    /**
+     * Component-aware context handed out by getContext. Null until createComponentContext runs.
+     */
     private ContextWrapper contextWrapper;
 
+    /**
+     * The get-context flag, recorded together with contextWrapper. While it is true, getContext
+     * returns the wrapper without consulting the parent class.
+     */
     private boolean hiltInjected;
 }
